The bank account picker in the sell gold flow only half manages its single choice. When a row is checked, the account that was selected before loses its flag, but its row is never redrawn, so its radio can still look checked unless the screen redraws the whole list. Only the first selected account is cleared, so a list that arrives with two flagged accounts stays with two. Screens also cannot preselect an account, read the current choice or clear it without scanning the list. The adapter should keep flags and radios consistent itself and offer that control.

Today the selection logic lives entirely inside BankCheckedChangeListener.onCheckedChanged. When a radio fires, it walks the shared list with an Iterator, takes the first account whose isSelected is true, and breaks out of the loop. It clears that one flag, then sets the flag of the account at selectedIndex to isChecked, and hands the whole list to the OnSelectionChangedListener. A comment next to the break says outright that the code relies on at most one account being selected.

Two weaknesses follow. First, nothing tells the RecyclerView that the previously selected row changed. Each row owns its own RadioButton, and only onBindViewHolder sets it from isSelected. So after the user taps C while A is selected, A's data says unselected but A's radio, if it is on screen, still shows checked until something rebinds it. The listener takes the adapter as a constructor argument in two of the screens that use it, so those screens probably redraw the list from their listener. That puts a duty on every caller that the adapter could carry itself.

Second, the "first selected wins" loop leaves extra flags alone. The list comes straight from the caller, and nothing in the adapter enforces one selected account when it is created. With A and B both flagged and the user tapping C at index 2, the present code clears A, stops, leaves B selected, marks C, and sends a list where B and C are both selected. A listener that looks for the first selected account then reports B, which the user did not pick.

Beyond those defects there is a gap. The only way to change the selection is a tap, and the only way to learn it is to scan isSelected by hand. A screen that wants to preselect the account it used last, or clear the choice after a failed submit, has to change the flags itself and then redraw the list. I want the adapter to own this: it reports the selected position and account, and it lets a caller set or clear the selection, keeping the radios in step.

The core of the change is one private helper, clearSelectionExcept(keep). It walks every index, and for each account other than keep whose flag is set, it clears the flag and calls notifyItemChanged on that index. Both the tap path and the public methods that change the selection go through it, so there is one definition of "only this row stays selected". In onCheckedChanged the Iterator loop and the prev variable give way to a call to this helper with selectedIndex. The rest of that method stays as it is: the current account still gets setSelected(isChecked), the missing listener still throws the uninitialized-property exception, and the full list is still passed on. With the Iterator gone, its import goes too.

I call notifyItemChanged per index instead of notifyDataSetChanged. Only the rows that actually lost their flag need a rebind, and the tapped row is already showing checked because the user just checked it. A rebind of the tapped row would cost work and could disturb the ripple. Rebinding is safe against loops because onBindViewHolder already sets the listener to null before setChecked and attaches it again afterwards. I update the comment there, because that detach is now what stops the adapter's own redraws from counting as taps.

The public side has four methods. getSelectedPosition returns the index of the first selected account, or RecyclerView.NO_POSITION when there is none. getSelectedAccount builds on it and returns null when there is none. setSelectedPosition(position) clears all other flags through the helper, sets the flag at position if it is not set yet, and redraws that row only then. clearSelection calls the helper with NO_POSITION, so no index is kept. Because NO_POSITION is -1 and the helper compares indices with !=, every selected account is cleared and redrawn.

I have to decide whether programmatic selection calls the OnSelectionChangedListener. A tap calls it and throws if setListener has not been called. If setSelectedPosition did the same, preselecting an account right after constructing the adapter, before setListener, would crash. The caller also already knows what it selected. So these methods change flags and redraw rows but do not call the listener, and the header comment and the method comment both say so. The tap path keeps its current contract exactly.

setSelectedPosition rejects a position outside 0 to size minus one with an IndexOutOfBoundsException whose message gives the position and the number of accounts. I check first so that a bad index does not clear the existing selection and then fail, which would leave the list with nothing selected. For the tap path I keep the present order: flags are cleared before items.get(selectedIndex) runs, as they were before. That path keeps its current behaviour for a stale index, because changing it does not belong to this feature.

Edge cases. With an empty list, getSelectedPosition returns NO_POSITION, clearSelection does nothing, and any setSelectedPosition throws. If the adapter is not attached to a RecyclerView yet, notifyItemChanged has no observers and does nothing, so preselecting before setAdapter only changes flags, and the first bind shows them. A caller must not invoke these methods from inside a bind or layout pass, because RecyclerView rejects notify calls while it computes a layout. The tap path runs from a click, so it is outside layout. If isChecked is false, which a RadioButton does not normally report from a tap, the current row's flag becomes false as before, and the others are cleared as before.

Callers stay compatible. SellGoldActivity, DisbursementDetailActivity and WithdrawWalletActivity construct the adapter and call setListener exactly as now, and BankListUpdater still implements OnSelectionChangedListener with the same signature. If those listeners probably refresh the whole list themselves, that still works. It just becomes redundant, and their authors can drop it later. The static getItems and getListener accessors stay, since the inner listener still uses them.

Concrete values. Take A, B and C, where A alone is selected, and the user taps C at index 2. Now: A's flag clears, C's sets, the listener gets a list with only C selected, and A's radio stays checked on screen unless the caller redraws. New: the helper clears A and calls notifyItemChanged(0), so A rebinds unchecked. C is marked, and the listener gets the same list as before. Take A and B both selected and the same tap on C. Now: only A clears, and the listener sees B and C selected. New: A and B both clear, rows 0 and 1 rebind, and the listener sees only C.

For the programmatic path, take the same three accounts with none selected. setSelectedPosition(1) marks B, calls notifyItemChanged(1) and does not call the listener. getSelectedPosition then returns 1 and getSelectedAccount returns B. A later clearSelection clears B, rebinds row 1, and getSelectedAccount returns null. setSelectedPosition(3) throws, and B stays unselected.

Tests should pin down several things. A tap clears every other flagged account, not just the first, and the adapter gets a notifyItemChanged for each cleared index but not for the tapped one. The listener receives a list with exactly one selected account. setSelectedPosition before setListener does not throw, and it never calls the listener. Calling it twice with the same index raises no extra notification. An out-of-range index throws and leaves the flags untouched. The header comment, the example in onCheckedChanged and the bind comment are all rewritten to match.

@@ -2,9 +2,11 @@
  * Shows BankAccount rows from item_bank_account, each with a single-choice radio button. Each view
  * holder is built with its own BankCheckedChangeListener. onBindViewHolder stores the holder's
  * adapter position in that listener and restores the radio from isSelected while the listener is
- * detached. A check change, from the radio or from a container tap, moves the selected flag in the
- * shared list to that row and passes the whole list to OnSelectionChangedListener. setListener
- * must be called before any such change, otherwise onCheckedChanged throws.
+ * detached. A check change, from the radio or from a container tap, clears the selected flag of
+ * every other account in the shared list, redraws those rows so their radios show unchecked, marks
+ * that row selected and passes the whole list to OnSelectionChangedListener. setListener must be
+ * called before any such change, otherwise onCheckedChanged throws. Callers can also read, set or
+ * clear the selection directly; those calls keep the radios in step but do not call the listener.
  */
 package com.lanraren.apps.ui.activity_bsell_gold;
 
@@ -26,7 +28,6 @@
 import com.lanraren.apps.ViewIds;
 import com.lanraren.apps.data.model.profile.BankAccount;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -76,6 +77,8 @@
             onItemContainerClick(v, clicked);
         });
         // Detach the listener while restoring the checked state so rebinding does not fire it.
+        // Rows are also rebound when another row takes the selection, and that rebind must not
+        // count as a tap.
         ((RadioButton)v.findViewById(ViewIds.rbSelect)).setOnCheckedChangeListener((OnCheckedChangeListener)null);
         ((RadioButton)v.findViewById(ViewIds.rbSelect)).setChecked(data.isSelected());
         ((RadioButton)v.findViewById(ViewIds.rbSelect)).setOnCheckedChangeListener((OnCheckedChangeListener)holder.getCheckedChangeListener());
@@ -112,6 +115,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the selected account, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public final int getSelectedPosition() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected account, or null when none is selected.
+     */
+    public final BankAccount getSelectedAccount() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.items.get(position);
+    }
+
+    /**
+     * Selects the account at position and clears every other selection, redrawing each row whose
+     * radio changes. Unlike a tap, this does not call the OnSelectionChangedListener, so it may be
+     * used before setListener, for example to preselect an account. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public final void setSelectedPosition(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the " + size + " accounts");
+        }
+        clearSelectionExcept(position);
+        BankAccount account = this.items.get(position);
+        if (!account.isSelected()) {
+            account.setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears every selection and redraws the rows that were selected. Does not call the
+     * OnSelectionChangedListener.
+     */
+    public final void clearSelection() {
+        clearSelectionExcept(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -136,6 +187,23 @@
 
     public static final OnSelectionChangedListener getListener(SellGoldBankAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Clears the selected flag of every account except the one at keep, and redraws each cleared
+     * row so its radio shows unchecked. Pass RecyclerView.NO_POSITION to keep none.
+     */
+    private final void clearSelectionExcept(int keep) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (i != keep) {
+                BankAccount account = this.items.get(i);
+                if (account.isSelected()) {
+                    account.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public final class BankViewHolder extends RecyclerView.ViewHolder {
@@ -169,32 +237,17 @@
 
         /**
          * Example: A, B and C with A selected, and this listener at index 2. Checking C clears A,
-         * marks C selected and sends the whole list, now with only C selected, to the selection
-         * listener.
+         * redraws A's row so its radio shows unchecked, marks C selected and sends the whole list,
+         * now with only C selected, to the selection listener. Had A and B both been selected, both
+         * would be cleared and redrawn.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only one account may be selected: clear the previous selection first.
+            // Only one account may be selected: clear every other selection first, redrawing those
+            // rows so no other radio is left showing checked.
+            SellGoldBankAdapter.this.clearSelectionExcept(selectedIndex);
+
             List<BankAccount> accounts = getItems(SellGoldBankAdapter.this);
-            BankAccount prev = null;
-            if (accounts != null) {
-                Iterator<BankAccount> iterator = accounts.iterator();
-                while (iterator.hasNext()) {
-                    BankAccount it = iterator.next();
-                    if (it.isSelected()) {
-                        prev = it;
-                        // Stops at the first selected account, relying on at most one being
-                        // selected at a time.
-                        break;
-                    }
-                }
-            }
-
-            if (prev != null) {
-                prev.setSelected(false);
-            }
-
-            accounts = getItems(SellGoldBankAdapter.this);
             // selectedIndex comes from the last bind, so it names the row this radio currently
             // shows.
             BankAccount current = accounts == null ? null : accounts.get(selectedIndex);
